The bookmarks screen does not tie its banner ad to the lifetime of its view. When the screen goes onto the back stack and comes back, a new banner is loaded. The previous banner is never destroyed and stays attached to a layout that no longer exists. For subscribed users, every resume destroys the same banner again, and it is destroyed once more when the fragment goes away. Each banner should be destroyed exactly once, when its view goes away or when it is dismissed for a subscriber, and no reference to it should remain afterwards.

The fragment keeps two public fields, `adContainer` and `adView`, that describe the banner shown at the bottom of the bookmarks tabs. `onViewCreated` looks up the container in the freshly inflated view. It asks `AdManager` to load a banner into it and stores the returned `MyAdView`. Cleanup happens in two places: `onDestroy` and the subscription branch of `onResume`. Both run the same inline sequence. They clear the container with `removeAllViews()` and call `destroy()` on the ad view. Neither clears the fields afterwards.

That gives two separate faults. The first is about which lifecycle callback does the cleanup. A fragment that is replaced and put on the back stack gets `onDestroyView` but not `onDestroy`. When the user navigates back, the fragment inflates a new view and `onViewCreated` runs again. Today that second call simply overwrites `this.adView` with a new banner. The old `MyAdView` is never destroyed. It is probably still refreshing and holding on to the old, detached container and, through it, the old view hierarchy. When `onDestroy` finally runs it only sees the latest banner, so every earlier one leaks.

The second fault is the missing nulling. Because `onResume` leaves `this.adView` pointing at the object it just destroyed, every later resume by a subscriber destroys the same object again. Then `onDestroy` destroys it one more time. Whether `MyAdView.destroy()` tolerates repeated calls is not something I want this fragment to depend on. Even if it does, keeping a reference to a dead ad view and a detached container is exactly what invites the next piece of code to use them.

Here is a concrete walk-through. Suppose a user with a subscription opens bookmarks, switches away and back so that it resumes three times, and then leaves for good. With the present lines, the banner loaded in `onViewCreated` is destroyed in the first `onResume`, again in the second and third, and once more in `onDestroy`. That is four `destroy()` calls on one object. With the change, the first `onResume` destroys it and clears both fields. The later resumes and the teardown find nothing to release, so the count is one.

Now take a user without a subscription who opens bookmarks, opens another screen that replaces it on the back stack, and comes back. Today banner X is loaded into container A. On replacement nothing happens to X. On return, banner Y is loaded into container B and X is orphaned. After the change, leaving the screen runs `onDestroyView`, which empties container A, destroys X and clears both fields. On return, Y is loaded into B as before. When the fragment is finally torn down, Y is released in `onDestroyView`.

I want the release sequence in one place. It is currently duplicated verbatim in `onDestroy` and `onResume`, and I now need it in a third spot. So I am pulling it into a small private helper. The helper reads each field into a local, clears the field, and then acts on the local. Clearing the field before calling `removeAllViews()` or `destroy()` means that even if one of those calls re-enters the fragment somehow, nobody can reach a half-released banner through the fields. It also makes the helper idempotent, which is what lets me call it from several callbacks without any bookkeeping.

For the teardown hook, I am moving cleanup from `onDestroy` to `onDestroyView`, and I call the helper before `super.onDestroyView()` while the container is still part of a live hierarchy. I considered keeping `onDestroy` as well and having it call the helper too. For a fragment that created a view, `onDestroyView` always precedes `onDestroy`, and `onDestroy` would only ever find cleared fields. A second override that always does nothing would just mislead the next reader. Nothing else can override it either, since it is declared `final`. So I am replacing `onDestroy` with `onDestroyView` rather than adding beside it.

In `onViewCreated` I also call the helper just before looking up the new container. With the `onDestroyView` hook in place this should normally find nothing. It is there so that, whatever path leads to a second `onViewCreated`, the old banner cannot survive being overwritten. That path could be a lifecycle quirk or a future caller that sets the public fields itself. Because the helper is a no-op on cleared fields, the cost is nil.

The subscription branch of `onResume` keeps exactly its current condition, `MovieApplication.hasAnySubscription()`. It also keeps the `updateThemeIcon()` call on the activity, and `setupActionBar()` still runs afterwards. Only the inline removal and destruction are replaced by the helper call. I am deliberately not touching when ads are shown or hidden for subscribers. A banner is still requested in `onViewCreated` regardless of subscription state and dismissed on resume, just as now. The only difference is that dismissal now also forgets the banner.

The fields stay public and keep their names and types, so anything elsewhere that reads them still compiles. What changes is their value after cleanup. They become `null` where they used to hold a destroyed view and an emptied container. Code reading them after teardown would probably already be misbehaving, so I expect nothing depends on the stale values. It is still worth a quick search before merging. I am adding a comment on the fields so this lifetime is stated rather than implied.

Edge cases include `onResume` before any view exists, which cannot really happen because `onViewCreated` precedes it. In any case the helper is safe with both fields null. `AdManager.loadBanner` might return null if no banner is available; the helper handles that as well. A subscriber whose view is later recreated still gets a banner loaded and then released on the next resume, which matches current behaviour apart from the single destroy.

A test should drive the fragment through a scenario. First create, then put it on the back stack, then return and destroy, with a fake `MyAdView` that counts `destroy()` calls. Each fake should be destroyed exactly once, and both fields should be null after `onDestroyView`. A second test should resume a subscribed instance several times and assert a single `destroy()` on the one banner, with `adView` and `adContainer` null afterwards.

@@ -29,8 +29,24 @@
 import com.safedk.android.utils.Logger;
 
 public class BookmarkFragment extends Fragment implements Toolbar.OnMenuItemClickListener {
+    // Both belong to the current view; they are cleared once the banner is released
     public LinearLayout adContainer;
     public MyAdView adView;
+
+    // Detaches and destroys the current banner, if any, and forgets both references
+    // so the same ad view is never destroyed twice or kept past the view it lives in
+    private void releaseBanner() {
+        LinearLayout linearLayout = this.adContainer;
+        this.adContainer = null;
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
+        MyAdView myAdView = this.adView;
+        this.adView = null;
+        if (myAdView != null) {
+            myAdView.destroy();
+        }
+    }
 
     // Logs the call and starts the activity unless the intent is null
     public static void startFragmentActivity(Fragment fragment, Intent intent) {
@@ -60,16 +76,11 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        LinearLayout linearLayout = this.adContainer;
-        if (linearLayout != null) {
-            linearLayout.removeAllViews();
-        }
-        MyAdView myAdView = this.adView;
-        if (myAdView != null) {
-            myAdView.destroy();
-        }
+    public final void onDestroyView() {
+        // The banner lives in this view, so it has to go with it even when the
+        // fragment itself is only moved to the back stack
+        releaseBanner();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,14 +103,7 @@
     public final void onResume() {
         super.onResume();
         if (MovieApplication.hasAnySubscription()) {
-            LinearLayout linearLayout = this.adContainer;
-            if (linearLayout != null) {
-                linearLayout.removeAllViews();
-            }
-            MyAdView myAdView = this.adView;
-            if (myAdView != null) {
-                myAdView.destroy();
-            }
+            releaseBanner();
             MainActivity mainActivity = (MainActivity) getActivity();
             if (mainActivity != null) {
                 mainActivity.updateThemeIcon();
@@ -126,6 +130,8 @@
         } else {
             tabLayout.setVisibility(8);
         }
+        // Never overwrite a banner that is still alive from an earlier view
+        releaseBanner();
         this.adContainer = view.findViewById(R.id.adContainer);
         this.adView = AdManager.getInstance(getActivity()).loadBanner(getActivity(), this.adContainer);
         MainActivity mainActivity = (MainActivity) getActivity();
